Tapping "Yes" on the final rating dialog does not reliably take the user to the store. During the short pause before the store opens, the user can still tap "No", press back or tap outside the dialog. Rotating the screen or leaving the app in that pause also loses the answer. In each case the Yes event has already been logged, but the store never opens and the rating state is never saved. Once Yes is tapped, the answer should be final and should complete after a rotation or when the user returns to the screen. It should also never run twice.

Today a tap on yes_btn starts the press animation and logs the stringD3 event. It then posts a Runnable on a fresh Handler with a 400 ms delay. When that Runnable runs, it bails out if the fragment is no longer added. Otherwise it dismisses the dialog, opens the store through RatingFragment.openAppInPlayStore and writes Rate="done", counter1=5 and counter2=11 to the "download" preferences. During the delay nothing marks the choice as made. Both buttons stay live and the dialog stays cancelable, and the Handler and Runnable are local to the click, so nothing else can reach them.

That leaves several ways to lose the answer. Say the user taps Yes at 0 ms and No at 200 ms. Under the current lines both stringD3 and stringD4 are logged, and the dialog is dismissed at 200 ms. At 400 ms the isAdded check fails and the Runnable returns, so the store is not opened and the preferences stay untouched. Back or an outside tap during the pause ends the same way, minus the second event. If the screen rotates inside the 400 ms, the old instance is gone, its Runnable returns, and the recreated dialog shows both buttons again as if nothing had been tapped. If the user presses home inside the pause, the Runnable finds the fragment still added and calls dismiss() after the state has been saved. The fragment manager probably rejects that with its state-loss check.

The comment above the isAdded check presents this early return as the way repeated taps are handled. It does stop a second store launch. But a second Yes tap still replays the animation and logs stringD3 again, and the early return is also exactly what swallows the other cases above.

What I want is simple to state. From the Yes tap onward, the choice is locked. It completes only while the dialog is actually resumed, and it completes exactly once. To get there I keep a yesPending flag on the fragment and turn the delayed work into a single Runnable field, finishYes, posted on a Handler field. Because it is one shared instance, onPause can cancel it and onResume can post it again. A fresh Handler per click cannot be cancelled from anywhere else.

The click handler returns early if yesPending is already set, so repeated taps no longer log twice. Otherwise it sets the flag and locks the choice: both buttons are disabled and setCancelable(false) is applied, so No, back and outside taps can no longer end the dialog. Then it plays the animation, logs the event once and posts finishYes with the same 400 ms delay as before. In the normal case nothing visible changes except that the buttons go disabled for the length of the animation.

finishYes checks yesPending and isResumed() in place of isAdded(). If the fragment is not resumed, the Runnable does nothing and leaves the flag set, because onResume posts it again. If it is resumed, the Runnable clears the flag first and then does exactly what the old body did, in the same order. Clearing the flag first keeps a stray second post from opening the store twice. The dismiss() call now only ever runs while the fragment is resumed, so the state-loss path goes away. The dismissAllowingStateLoss route looks tempting, but it would let the store open while the app is in the background. It could also leave a saved state that replays the choice later.

Rotation is covered through the saved instance state. onSaveInstanceState stores the flag under a private key. onCreateView reads it back from savedInstanceState and, when it is set, locks the buttons again before any listener can fire. onResume then posts finishYes with no delay, since the animation has no reason to replay. The store is opened with the new activity, and the preferences are written through the editor that onCreateView has just created. So in the rotation example, Yes at 0 ms and a rotation at 100 ms now end with the store open and Rate="done", counter1=5, counter2=11 written once, right after the new dialog resumes. The home-press case goes the same way: onPause removes the pending callback, and onResume on return posts it.

I considered writing the preferences right at the tap and only delaying the store launch. That would mark the rating as done even when the store never opens, and it would change the order of writes that the rest of the rating flow probably relies on. Keeping the write after the store launch and inside the same Runnable leaves the stored keys and values exactly as they are now. That matters because whatever reads "Rate", "counter1" and "counter2" decides whether to prompt again.

There are a few edge cases. The field Handler is created when the fragment is constructed. That happens on the main thread both when RateAppDialog1 creates it with new RatingFragment1() and when the framework restores it, so it binds to the main looper. The editor is only touched from finishYes, which only runs after onResume, which always follows onCreateView. If the activity is finished for good during the pause, the choice is dropped, as it is today. Nobody is left to send to the store in that case. The No path is untouched: it still logs stringD4 and dismisses at once. It just cannot be reached once Yes is pending. The class comment stays true, because neither path calls back into the host. I extend the file header with one sentence on the new guarantee and rewrite the comment above the old isAdded check, which no longer describes the code.

A test should pin down four things. After a Yes tap, both buttons are disabled and the dialog is not cancelable. A second Yes tap does not post a second finish. A fragment recreated with the saved flag set comes up locked and, once resumed, dismisses itself and writes Rate="done", counter1=5 and counter2=11. A No tap on a fresh dialog still dismisses without touching the preferences. The existing check that the temple prompt yields a RatingFragment1 is unaffected, because the constructor and class name are unchanged.

@@ -2,7 +2,8 @@
  * Dialog with no title bar and a rounded background that asks a last yes or no about rating. Yes
  * plays a press animation and logs an analytics event, then 400 ms later closes the dialog, opens
  * the store page and writes the rating state to the "download" preferences. No logs its own event
- * and closes at once.
+ * and closes at once. Once Yes is tapped the choice is locked and still completes after a rotation
+ * or when the user comes back to the screen.
  */
 package rating;
 
@@ -29,9 +30,35 @@
  */
 public class RatingFragment1 extends DialogFragment {
 
+    private static final String STATE_YES_PENDING = "yes_pending";
+
     Button yes_btn, no_btn;
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
+
+    // Set from the Yes tap until the store has been opened; kept across rotation in the saved state.
+    private boolean yesPending;
+    private final Handler handler = new Handler();
+    private final Runnable finishYes = new Runnable() {
+        @Override
+        public void run() {
+
+            // Only finish while the dialog is on screen; onResume posts this again once it is.
+            if (!yesPending || !isResumed()) {
+                return;
+            }
+            yesPending = false;
+            dismiss();
+            RatingFragment.openAppInPlayStore(getActivity());
+            // The stored state is Rate set to "done" with counter1 at 5 and counter2
+            // at 11; commit writes it synchronously.
+            editor.putString("Rate","done");
+            editor.putInt("counter1",5);
+            editor.putInt("counter2",11);
+            editor.commit();
+
+        }
+    };
 
     @Nullable
     @Override
@@ -51,36 +78,30 @@
         yes_btn = view.findViewById(R.id.yes_btn);
         no_btn = view.findViewById(R.id.no_btn);
 
+        if (savedInstanceState != null) {
+            yesPending = savedInstanceState.getBoolean(STATE_YES_PENDING, false);
+        }
+        if (yesPending) {
+            lockChoice();
+        }
+
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A second tap while the choice is pending neither logs nor finishes again.
+                if (yesPending) {
+                    return;
+                }
+                yesPending = true;
+                lockChoice();
+
                 final Animation animation_btn= AnimationUtils.loadAnimation(getActivity(), R.anim.button_scale_anim);
                 v.startAnimation(animation_btn);
 
                 FlurryAgent.logEvent(getResources().getString(R.string.stringD3));
 
                 // The delay lets the press animation play before the dialog closes.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // A second tap within the delay, or a screen left meanwhile, finds the
-                        // dialog already gone.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        dismiss();
-                        RatingFragment.openAppInPlayStore(getActivity());
-                        // The stored state is Rate set to "done" with counter1 at 5 and counter2
-                        // at 11; commit writes it synchronously.
-                        editor.putString("Rate","done");
-                        editor.putInt("counter1",5);
-                        editor.putInt("counter2",11);
-                        editor.commit();
-
-                    }
-                }, 400);
+                handler.postDelayed(finishYes, 400);
             }
         });
 
@@ -98,4 +119,32 @@
         return view;
     }
 
+    // After Yes neither No, back nor a tap outside may close the dialog before the store opens.
+    private void lockChoice() {
+        yes_btn.setEnabled(false);
+        no_btn.setEnabled(false);
+        setCancelable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A Yes tapped before a rotation or before the screen was left finishes now.
+        if (yesPending) {
+            handler.post(finishYes);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(finishYes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YES_PENDING, yesPending);
+    }
+
 }
